The batch assignment test only covers the path where the repairer is picked and the popup is then confirmed. Nothing says what must happen when someone picks a repairer and closes the popup instead. If a pick alone already assigned the issues, the present test would still pass, and users who back out would hand work to the wrong person unnoticed. Please cover backing out after a pick: both issues must still be waiting to be assigned, and neither may have the picked repairer. The confirmed case must keep checking everything it checks today.

The present test walks one path to the end. It returns USER_ID 8 through receiveResult, clicks btn_confirm, waits until every stored issue has repairer 8 and then asserts status 30 on each. All of its checks sit after the confirm click, so it describes the final state and says nothing about which of the two steps produced it. The confirm button is the user's last chance to back out, and its role as a gate is not pinned down anywhere in this test.

A concrete case shows the gap. Suppose the activity wrote the assignment as soon as the picker result arrived. With iss-1 and iss-2 starting at status 20, both would hold repairer 8 and status 30 before btn_confirm is touched. As long as the click did not undo that, the wait would be satisfied at once and the loop would find 30 twice, so the test would pass. In the new scenario the same faulty activity leaves status 30 where 20 is expected, and the first pass of the loop fails.

With an activity that behaves as intended, the two scenarios part ways after the pick. The confirmed one ends with repairer 8 and status 30 on both issues, exactly as now. The dismissed one ends with two rows at status 20 and no row with repairer 8. I check both status and repairer because either could be written alone: a repairer stored early while the status stays at 20 would slip past a status check.

The simplest alternative is to put the status 20 checks between receiveResult and the confirm click in the existing test. That would catch an early write on the pick, but it would not cover closing the popup, which is what a user who changes their mind actually does. It would also mix two expectations under a name that speaks only of all issues getting the same repairer. A second test with its own name tells a reader at once which promise is broken.

The second test needs the same stored data, the same opened activity and the same pick. Copying all that would leave two long bodies that can drift apart, so I split the existing steps into three static helpers: one stores the data and returns the session, one opens the batch activity, and one selects all, opens the popup and delivers the pick. The statements keep their order inside them. The last helper returns the popup, because that is the point where the tests differ: one clicks btn_confirm in its content view, the other calls dismiss on it.

Sharing the pick also gives the negative test some weight. A check that nothing happened is only worth something if the steps before it really lead to an assignment when continued. Since the confirmed test goes through the same helper and does reach repairer 8, a pick that silently stopped arriving would show up there, and the dismissed test could not go on looking meaningful by itself.

Empty results need care too. A loop over no rows asserts nothing, and anyMatch over no rows is false, so without a further check the dismissed test would pass on an empty table. I therefore assert that there are two stored issues first. This relies on Household.synced storing no issues of its own, which is probably so, given that the existing wait speaks of every row covering both issues, but it is worth checking when the tests are run. I compare the repairer with the same getRepairer_id() == 8L expression that the wait already uses, so no assumption about a default repairer value creeps in.

Timing is the weak spot of the new test. The confirmed path can poll because it waits for something to appear, while the dismissed path has no event to wait for. I call SignedIn.idle after dismissing, which probably runs whatever is already queued on the main looper. A write started on a background thread that finishes later could still escape the check. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit; an assignment made directly on the pick or on dismissal is what this test is for.

The comments have to follow. The opening one says that the class runs one scenario and always confirms, which stops being true, so it must describe both endings. The note beside receiveResult explains that confirm is clicked after the result arrives; with the click now in the calling test, it should say that confirming or dismissing is left to the caller. For the confirmed test, the wait condition and the status 30 assertion stay word for word as they are, so nothing it guards today is loosened.

@@ -1,13 +1,15 @@
 /*
- * Runs one scenario: two issues created at status 20 get repairer 8 in a single batch action on
- * IssueBatchActivity, which is opened through the building list's batch menu item. The test stores
- * user 8 and a checker role for user 7, selects all, and opens the batch popup. It stands in for
- * the person picker by returning USER_ID 8 with receiveResult, then confirms. It ends once every
- * stored issue has repairer 8, and then checks that each is at status 30.
+ * Runs the batch assignment of two issues created at status 20 on IssueBatchActivity, which is
+ * opened through the building list's batch menu item. Each test stores user 8 and a checker role
+ * for user 7, selects all, and opens the batch popup. It stands in for the person picker by
+ * returning USER_ID 8 with receiveResult. One test then confirms, waits until every stored issue
+ * has repairer 8, and checks that each is at status 30. The other dismisses the popup instead and
+ * checks that both issues are still at status 20 without repairer 8.
  */
 package cn.nordalix.house.ui.activity.issue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,34 @@
 
     @Test
     public void allIssuesToAssignGetTheSameRepairer() {
+        DaoSession db = twoIssuesToAssign();
+        PopupWindow popup = repairerPicked(openedBatch());
+
+        SignedIn.click(popup.getContentView().findViewById(R.id.btn_confirm));
+        // The assignment completes later, so the wait polls until every row has repairer 8, which
+        // covers both issues.
+        SignedIn.waitFor(() -> db.getHouseIssueDao().loadAll().stream().allMatch(i -> i.getRepairer_id() == 8L));
+        for (HouseIssue issue : db.getHouseIssueDao().loadAll()) {
+            assertEquals(Integer.valueOf(30), issue.getStatus());
+        }
+    }
+
+    @Test
+    public void pickedRepairerIsNotAssignedWhenThePopupIsDismissed() {
+        DaoSession db = twoIssuesToAssign();
+        PopupWindow popup = repairerPicked(openedBatch());
+
+        popup.dismiss();
+        SignedIn.idle();
+        // Without the count, an empty table would pass the checks below.
+        assertEquals(2, db.getHouseIssueDao().loadAll().size());
+        for (HouseIssue issue : db.getHouseIssueDao().loadAll()) {
+            assertEquals(Integer.valueOf(20), issue.getStatus());
+        }
+        assertFalse(db.getHouseIssueDao().loadAll().stream().anyMatch(i -> i.getRepairer_id() == 8L));
+    }
+
+    private static DaoSession twoIssuesToAssign() {
         DaoSession db = Household.synced();
         Household.issue(db, "iss-1", 20, "Loose socket");
         Household.issue(db, "iss-2", 20, "Cracked tile");
@@ -55,6 +85,10 @@
         checker.setSquad_id(41L);
         checker.setDelete_at(0L);
         db.getHouseTaskRoleDao().insertOrReplace(checker);
+        return db;
+    }
+
+    private static IssueBatchActivity openedBatch() {
         Intent open = Household.opened(SelectBuildingActivity.class);
         SelectBuildingActivity buildings = Robolectric.buildActivity(SelectBuildingActivity.class, open).setup().get();
         shadowOf(buildings).clickMenuItem(R.id.action_batch);
@@ -62,6 +96,11 @@
         IssueBatchActivity batch = Robolectric.buildActivity(IssueBatchActivity.class, batchIntent).setup().get();
         SignedIn.idle();
 
+        return batch;
+    }
+
+    /** Selects all issues, opens the batch popup and picks user 8 in it; the popup is still open. */
+    private static PopupWindow repairerPicked(IssueBatchActivity batch) {
         SignedIn.click(batch.findViewById(R.id.tv_appoint_all));
         SignedIn.idle();
         SignedIn.click(batch.findViewById(R.id.tv_appoint_batch));
@@ -70,15 +109,9 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         SignedIn.click(popup.getContentView().findViewById(R.id.layout_repair));
         Intent picker = SignedIn.started(batch);
-        // receiveResult stands in for the picker. Confirm is clicked only after the result
-        // arrives, so the pick is part of the batch.
+        // receiveResult stands in for the picker. Confirming or dismissing is left to the caller,
+        // after the result has arrived, so the pick is part of the batch.
         shadowOf(batch).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("USER_ID", 8L));
-        SignedIn.click(popup.getContentView().findViewById(R.id.btn_confirm));
-        // The assignment completes later, so the wait polls until every row has repairer 8, which
-        // covers both issues.
-        SignedIn.waitFor(() -> db.getHouseIssueDao().loadAll().stream().allMatch(i -> i.getRepairer_id() == 8L));
-        for (HouseIssue issue : db.getHouseIssueDao().loadAll()) {
-            assertEquals(Integer.valueOf(30), issue.getStatus());
-        }
+        return popup;
     }
 }
